Looking up the target rows of a bill's rows breaks when the link records still name a target bill that no longer exists, for example one that was deleted after it was pushed. The lookup then fails instead of giving an answer. A missing target bill should simply be left out, and the lookup should go on with the bills that do exist. This matters because the payment checks rely on this lookup.

`addTargets` asks `BFTrackerServiceHelper.findTargetBills(entity, billIds)` which bills were made from the given bills. It then loads each one with `BusinessDataServiceHelper.loadSingle(tgtId, tgtEntity)` and goes straight into `tgtBill.getDataEntityType().getProperties()`. The tracker's answer comes from link records, and those can outlive the bill they point to. If a target bill has been deleted, `loadSingle` either fails for the missing id or returns nothing, and in that case the next line throws a NullPointerException. Either way `loadAllTargetRowIds` does not return. The payment-apply excess check and the pay-security validators call it, so one stale link stops a whole validation.

There are two ways to handle this. One is to wrap each `loadSingle` in a try/catch. That would also swallow real failures, and it still costs one round trip per bill. The better way is to load each target entity's bills in one batch with `BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(tgtEntity))`. That call returns only the bills that exist, so a deleted one drops out without any special case. The loop then runs over the loaded objects and takes `tgtId` from `tgtBill.getLong("id")`, the same way row ids are read a few lines further down. The recursive call still gets `new Long[] {tgtId}`, so everything below it stays the same. I also skip an entity whose id set is null or empty, so no load runs with an empty id array.

Other cases follow from this. If every target of an entity is gone, nothing is added for that entity. No empty list is created, because `found` is only built once `tgtRows` is non-empty, and that stays true. Bills are now visited in the order the batch load gives them rather than in the order of the HashSet. That set's order was never defined, so callers, which sum amounts by row, should see no difference. The values in the result stay the same for any data set with no stale links. The javadoc of `loadAllTargetRowIds` should say that targets whose bills no longer exist are skipped, since callers may wonder why a linked bill is not reported.

Take an example. Row 5 of a source bill is linked to `ap_finapbill` bills 101 and 102, and 102 has since been deleted. Today the tracker returns {ap_finapbill=[101, 102]}. The loop reaches 102 and the lookup fails with an exception, so the validator errors out. With the change, the batch load returns only bill 101. Its rows that link to row 5 are recorded under key 5 and entity `ap_finapbill`, and the search goes on from them. If both 101 and 102 are gone, the result has no key 5, just as for a row that was never pushed.

A test should mock the tracker to list a bill id the data layer does not have. It should check that the result holds the existing bill's rows and that no exception comes out. A second case should have all listed bills missing, with the expected result being an empty map.

@@ -114,7 +114,8 @@
 
     /**
      * All target rows (made from the rows, and from those in turn) of each of the given rows of the bills'
-     * entry, keyed by source row id and then by target entity. Rows with no target have no key.
+     * entry, keyed by source row id and then by target entity. Rows with no target have no key. Target bills that
+     * the links still name but that no longer exist are skipped, as are the targets further down from them.
      */
     public static Map<Long, Map<String, List<Long>>> loadAllTargetRowIds(String entity, String entryKey,
             Long[] billIds, Long[] rowIds) {
@@ -134,8 +135,15 @@
         for (Map.Entry<String, HashSet<Long>> targets : BFTrackerServiceHelper.findTargetBills(entity, billIds)
                 .entrySet()) {
             String tgtEntity = targets.getKey();
-            for (Long tgtId : targets.getValue()) {
-                DynamicObject tgtBill = BusinessDataServiceHelper.loadSingle(tgtId, tgtEntity);
+            if (targets.getValue() == null || targets.getValue().isEmpty()) {
+                continue;
+            }
+            // The links can still name bills deleted since; load only those that exist, so that a stale link
+            // neither fails the lookup nor counts as a target.
+            DynamicObject[] tgtBills = BusinessDataServiceHelper.load(targets.getValue().toArray(),
+                    EntityMetadataCache.getDataEntityType(tgtEntity));
+            for (DynamicObject tgtBill : tgtBills) {
+                Long tgtId = tgtBill.getLong("id");
                 for (IDataEntityProperty entry : tgtBill.getDataEntityType().getProperties()) {
                     if (!(entry instanceof DynamicCollectionProperty)) {
                         continue;
